The bean mapper only fills fields that the target class declares itself. When a bean inherits annotated fields from a base class, such as shared fields kept in a common parent, those fields are silently left at their defaults even when the request carries a value for them. Nothing signals the omission. The mapper should also bind ControlColume fields inherited from superclasses, with the same key lookup, length check and type conversion. If a subclass redeclares a field of the same name, the subclass declaration should be the one that counts.

When `mapper` first sees a class, it loops over `beanType.getDeclaredFields()` and records every field carrying `ControlColume` into the parallel `colume` and `fields` lists. `getDeclaredFields` returns only the fields written in that exact class and never the inherited ones. A base class may carry `@ControlColume("user_name") String name`, and a subclass may add its own fields. A request with `user_name=alice` mapped onto the subclass then leaves `name` as null. `doFillBean` never learns the field exists, so no key lookup happens and no length check or conversion runs. No error is raised either, so the caller has no hint that the parent's fields were ignored. The header comment says plainly that only the class's own declared fields are scanned, so this is the documented behaviour and the gap is easy to reproduce.

The writing side already copes with inherited properties. `doFillBean` writes through the cached `BeanMap` by `field.getName()`. A cglib `BeanMap` works on the bean's accessor pairs, and inherited public getters and setters are part of that. Only the scan needs to change. The filling loop, the length check and the error messages can stay as they are.

I could switch the scan to `getFields()`, which does include inherited members. But it returns only public fields, and annotated bean fields are normally private, so that would lose fields the current scan finds. Instead I walk the hierarchy by hand. I start at `beanType`, take each class's `getDeclaredFields()`, and move up with `getSuperclass()`. The walk stops when the type becomes `Object` or null. I move this walk into its own private static method next to `mapper`. The cache-filling branch then reads as a single call followed by the `FastClass` and `BeanMap` setup, as before.

Order matters because `doFillBean` throws at the first field that fails its length or type check. I visit the class itself first, so its own fields keep their present positions at the front of the lists. Inherited fields follow, nearest superclass first. A class whose only superclass is `Object` gets exactly the same lists as today. So the existing `Account` mapping should behave identically, including which error comes first for a bad request.

Redeclared names are the real edge case. A subclass might declare a field with the same name as one in its parent, possibly with a different key or length. If I recorded both, the same `BeanMap` property would be written twice. The parent's value would land last and override the subclass's. So I keep a set of names already visited, and a field whose name was already seen lower in the hierarchy is skipped. I mark a name as seen whether or not the subclass field is annotated. By redeclaring the name, the subclass has taken ownership of it. Binding the hidden parent field through the subclass's accessor would be surprising. The method comment says this, so the rule is visible to whoever reads it next.

Static fields are not filtered today, and I leave that alone. Filtering them is a separate decision, not part of this feature. The non-atomic get-then-put on `annotationsCaches` is also unchanged. The walk is deterministic, so two threads racing still build equivalent entries. The new code needs `HashSet` and `Set` imports. The header comment must stop saying that only the class's own fields are scanned. The comments on the cache and the parallel lists stay true as written.

Take an example. `Account` extends a base that declares `@ControlColume("user_name") private String name` with a setter, and the request is `user_name=alice`. Today `getName()` returns null because the base field is never scanned. With the walk, `name` is collected after `Account`'s own fields, `requestMap.get("user_name")` yields `["alice"]`, and `getName()` returns "alice". Suppose the base declares `@ControlColume(value="age", length=2)` and the subclass redeclares `age` with no length. A value of "-300" then maps into the subclass field, and no length error is raised, because the parent annotation is skipped.

A test should pin down a few things. An inherited annotated field gets filled. A two-level hierarchy fills fields from both ancestors. A redeclared field uses the subclass annotation's key and length. The existing `Account` cases, with their values and error messages, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bean of a given class from a map of string arrays, such as request parameters. The
- * first call for a class scans only its own declared fields for ControlColume, stores each
- * annotation and field side by side, and caches a FastClass and a BeanMap for that class. Later
+ * first call for a class scans the fields declared by the class and by each of its superclasses
+ * below Object for ControlColume, stores each annotation and field side by side, and caches a
+ * FastClass and a BeanMap for that class. Later
  * calls reuse the cached entry. doFillBean looks up each annotated field by the annotation value
  * or the field name, checks that there is a single value and that its trimmed length fits,
  * converts it with Cover.cover and writes it through the BeanMap.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.cglib.reflect.FastClass;
@@ -63,8 +66,34 @@
 		AnnotationInfo annotationInfo = annotationsCaches.get(beanType);
 		if (annotationInfo == null) {
 			annotationInfo = new AnnotationInfo();
-			// 提取注解
-			for (Field field : beanType.getDeclaredFields()) {
+			// 提取注解(包括父类字段)
+			collectAnnotations(annotationInfo, beanType);
+			annotationInfo.fastClass = FastClass.create(beanType);
+			// The BeanMap is built on a throwaway instance only to get the generated accessor;
+			// doFillBean rebinds it to each new object via put(obj, ...).
+			annotationInfo.beanMap = BeanMap.create(annotationInfo.create());
+			annotationsCaches.put(beanType, annotationInfo);
+		}
+		return doFillBean(annotationInfo, requestMap, beanType);
+	}
+
+	/**
+	 * Walks from beanType up through its superclasses, stopping before Object, and records every
+	 * field that carries ControlColume. The fields of beanType itself come first, then those of
+	 * each superclass in turn, nearest first. A field whose name was already declared lower in the
+	 * hierarchy is skipped, annotated or not, so a redeclared field is bound once, as the subclass
+	 * declares it.
+	 */
+	private static void collectAnnotations(AnnotationInfo annotationInfo,
+			Class<?> beanType) {
+		Set<String> seenNames = new HashSet<String>();
+		for (Class<?> type = beanType; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// 子类已声明同名字段时跳过父类字段
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
 				// 如果注解不为空
 				ControlColume controlColume = field
 						.getAnnotation(ControlColume.class);
@@ -73,13 +102,7 @@
 					annotationInfo.getFields().add(field);
 				}
 			}
-			annotationInfo.fastClass = FastClass.create(beanType);
-			// The BeanMap is built on a throwaway instance only to get the generated accessor;
-			// doFillBean rebinds it to each new object via put(obj, ...).
-			annotationInfo.beanMap = BeanMap.create(annotationInfo.create());
-			annotationsCaches.put(beanType, annotationInfo);
 		}
-		return doFillBean(annotationInfo, requestMap, beanType);
 	}
 
 	@SuppressWarnings("unchecked")
